The blur transformation can only blur. Blurred images are mostly used as backdrops behind text, and there they usually need to be dimmed or tinted as well. Today that means stacking a second transformation, which costs another full-size bitmap pass, or laying a separate view over the image. Let callers ask for a translucent overlay color as part of the blur, in the same pass. Transparent pixels of the source must stay transparent. Existing uses without a color must behave exactly as now, and their cache keys must not change.

The transformation divides the source dimensions by `sampling` and takes a bitmap of that size from the pool, or allocates one. It draws the source onto it through a canvas scaled by 1/sampling with bitmap filtering, then hands the bitmap to `BlurUtils.blur` with the radius and `true`. It returns the result wrapped in a `BitmapResource` tied to the pool. `getId` reports radius and sampling, and Glide uses that as part of the cache key. Every constructor funnels into the four-argument one, which only stores the application context, the pool and the two numbers.

The gap is that the result can only be the blurred picture. A dim or tint has to come from somewhere else. A second Glide transformation would have to allocate or fetch another bitmap and draw the whole image again. A foreground drawable on the view is outside the image pipeline and is not part of what gets cached. Both are awkward for a change that is one line of drawing, and this code already holds a canvas over a small, freshly obtained bitmap.

The natural place for the overlay is right after `canvas.drawBitmap(source, 0, 0, paint)`, before the blur. Two things make this better than tinting after the blur. First, the bitmap on the canvas here is definitely mutable, because it came from the pool or from `Bitmap.createBitmap`. What `BlurUtils.blur` returns is probably that same bitmap when the third argument is `true`, but that still has to be checked, and drawing on an immutable result would throw. Second, blurring is a weighted average of neighbouring pixels, and laying a uniform color over every pixel commutes with that average. Tinting first therefore gives practically the same image as tinting afterwards, and no second canvas is needed.

For the drawing itself I use `canvas.drawColor(overlayColor, PorterDuff.Mode.SRC_ATOP)`. `drawColor` fills the whole clip whatever the current matrix is, so the `scale` call before it does not matter. SRC_ATOP keeps the destination alpha. An opaque photo gets an ordinary translucent mix, and a logo with transparent surroundings is tinted only where it has pixels, without a colored rectangle around it. Plain `drawColor(int)` uses SRC_OVER and would fill the transparent areas too, which is not what a tint of an image should do.

The value is an ARGB int, the form Android colors already take, so a caller writes 0x66000000 for a 40% black dim. I treat any color whose `Color.alpha` is 0 as no overlay. The default is `Color.TRANSPARENT`, kept as a static next to `DEFAULT_RADIUS` and `DEFAULT_SAMPLING` in the same style. A small `hasOverlay()` helper holds that test so the drawing and the id cannot disagree.

For construction, the four-argument constructor becomes a delegating one that passes `DEFAULT_OVERLAY_COLOR`. A new five-argument constructor does the storing and also keeps `overlayColor`. I add one convenience constructor, taking context, radius, sampling and color, that uses Glide's shared pool like the existing context-only variants. Its signature (Context, int, int, int) cannot clash with (Context, BitmapPool, int, int), because a BitmapPool argument is never an int and an int is never a pool. The existing call `new BlurTransformation(context, blurValue)` still resolves to the (Context, int) constructor and gets no overlay.

The cache key is the part that must not shift. Glide stores transformed results on disk under keys that include `getId`. If the id of every existing instance gained a suffix, all previously cached blurred images would miss and be recomputed. So `getId` builds the same "BlurTransformation(radius=…, sampling=…" prefix and appends ", overlay=#…" only when `hasOverlay()` is true. For instances without an overlay the string is character for character what it is today. With an overlay the color becomes part of the id, so a dimmed and an undimmed blur of the same source never share a cache entry. The comment above the return is updated to say so.

Here is an example with a 1080x720 source, sampling 2, radius 25 and no color. Today that yields a 540x360 bitmap, the blur, and the id "BlurTransformation(radius=25, sampling=1)" for default sampling, or "BlurTransformation(radius=25, sampling=2)" here. With the change nothing differs: `hasOverlay()` is false, `drawColor` is skipped, and the id is the same string.

The same source with overlay 0x66000000 draws the downscaled image first. A pure white pixel 0xFFFFFFFF then becomes about 0xFF999999, because alpha 0x66 is 102/255, roughly 0.4, and 255 × 0.6 is 153. The blur follows. The id is "BlurTransformation(radius=25, sampling=2, overlay=#66000000)". For a color with the top bit set, such as 0x80FF0000, `Integer.toHexString` prints all eight digits, "80ff0000", so the alpha is never dropped from the key.

Some edge cases. A color like 0x00FF0000 has zero alpha, so it counts as no overlay: nothing is drawn and the old id is kept. That matches what SRC_ATOP with zero source alpha would produce anyway. A fully opaque color turns the image into a flat color before the blur, which is what the caller asked for. The sampling and size limits described in the existing comment are unchanged, because the overlay does not touch how `scaledWidth` and `scaledHeight` are computed.

I also update the file's header comment. It states that the four-argument constructor stores the values and that `getId` reports radius and sampling. After the change the five-argument constructor stores everything, the defaults include "no overlay", and the id carries the color when one is visible. Two imports are needed, `android.graphics.Color` and `android.graphics.PorterDuff`, both from the platform package the file already draws from.

A test should pin down three things. `getId` for the (Context, int) constructor returns exactly the current string. Two instances that differ only in overlay color report different ids. An overlay with zero alpha reports the plain id. On a device or emulator, transforming a fully transparent source with an opaque overlay should leave every pixel transparent, which shows that SRC_ATOP is what is used. A white opaque source with 0x66000000 should come out near 0xFF999999 after the blur.

@@ -1,16 +1,19 @@
 /*
  * Glide bitmap transformation that shrinks the source by the sampling factor, draws it onto a
- * pooled or new ARGB_8888 bitmap, and blurs that copy with BlurUtils at the set radius. The
- * constructors only fill in defaults (radius 25, sampling 1, Glide's shared bitmap pool) before
- * the four-argument one stores the application context and the values. getId reports radius and
- * sampling, which Glide folds into its cache key.
+ * pooled or new ARGB_8888 bitmap, optionally lays a translucent overlay color over it, and blurs
+ * that copy with BlurUtils at the set radius. The constructors only fill in defaults (radius 25,
+ * sampling 1, no overlay, Glide's shared bitmap pool) before the five-argument one stores the
+ * application context and the values. getId reports radius and sampling, plus the overlay color
+ * when it is visible, which Glide folds into its cache key.
  */
 package com.cyralin.common.image;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
 
 import com.bumptech.glide.Glide;
 import com.cyralin.common.util.BlurUtils;
@@ -26,12 +29,15 @@
 
     private static int DEFAULT_RADIUS = 25;
     private static int DEFAULT_SAMPLING = 1;
+    // Fully transparent means no overlay, which keeps the plain blur and its existing cache id.
+    private static int DEFAULT_OVERLAY_COLOR = Color.TRANSPARENT;
 
     private Context appContext;
     private BitmapPool bitmapPool;
 
     private int radius;
     private int sampling;
+    private int overlayColor;
 
     public BlurTransformation(Context context) {
         this(context, Glide.get(context).getBitmapPool(), DEFAULT_RADIUS, DEFAULT_SAMPLING);
@@ -53,11 +59,25 @@
         this(context, Glide.get(context).getBitmapPool(), radius, sampling);
     }
 
+    public BlurTransformation(Context context, int radius, int sampling, int overlayColor) {
+        this(context, Glide.get(context).getBitmapPool(), radius, sampling, overlayColor);
+    }
+
     public BlurTransformation(Context context, BitmapPool pool, int radius, int sampling) {
+        this(context, pool, radius, sampling, DEFAULT_OVERLAY_COLOR);
+    }
+
+    /**
+     * @param overlayColor ARGB color laid over the image before blurring, for example a
+     *                     translucent black to dim it behind text; alpha 0 means no overlay.
+     */
+    public BlurTransformation(Context context, BitmapPool pool, int radius, int sampling,
+                              int overlayColor) {
         appContext = context.getApplicationContext();
         bitmapPool = pool;
         this.radius = radius;
         this.sampling = sampling;
+        this.overlayColor = overlayColor;
     }
 
     @Override
@@ -88,6 +108,14 @@
         paint.setFlags(Paint.FILTER_BITMAP_FLAG);
         canvas.drawBitmap(source, 0, 0, paint);
 
+        if (hasOverlay()) {
+            // drawColor fills the whole bitmap regardless of the scale above. SRC_ATOP tints only
+            // where the source has pixels, so transparent areas stay transparent. A uniform tint
+            // is practically unchanged by blurring, so applying it before the blur matches
+            // applying it after, and this small bitmap is known to be mutable.
+            canvas.drawColor(overlayColor, PorterDuff.Mode.SRC_ATOP);
+        }
+
         bitmap = BlurUtils.blur(bitmap, radius, true);
 
         // Wrapping with the pool lets Glide return the bitmap for reuse once the resource is
@@ -97,8 +125,17 @@
 
     @Override
     public String getId() {
-        // Glide uses this id in cache keys, so instances with equal radius and sampling share
-        // cached results.
-        return "BlurTransformation(radius=" + radius + ", sampling=" + sampling + ")";
+        // Glide uses this id in cache keys, so instances with equal radius, sampling and overlay
+        // share cached results. Without an overlay the id is the same as for a plain blur, so
+        // existing cache entries still match.
+        String id = "BlurTransformation(radius=" + radius + ", sampling=" + sampling;
+        if (hasOverlay()) {
+            id += ", overlay=#" + Integer.toHexString(overlayColor);
+        }
+        return id + ")";
+    }
+
+    private boolean hasOverlay() {
+        return Color.alpha(overlayColor) != 0;
     }
 }
